The More tab tests open the tab's pages and browser links only as a signed-in user. Nothing checks that a guest can still open the resources page, the help page and the terms. Nothing checks either that the single rows that need an account, such as Players or Notification settings, stay hidden from a guest. A guest has few other ways to find help, so a break there should fail a test. Please cover both, including when the guest leaves the tab and returns. The signed-in checks should stay as strict as they are.

The present walk through the More tab taps nine rows, from "Players" to "Resources", and compares the class names of the started activities with an expected list. It then taps "Help & feedback" and "Terms and conditions" and compares the action and data of each started intent. "Manage accounts" is one of the nine rows, and SECTIONS names it among the texts that depend on who is signed in, so this walk only makes sense for a signed-in user. A guest's taps on the shared rows are not covered by it.

There is a second gap in what counts as hidden. SECTIONS holds the headings "Following" and "Preferences" and the account rows "Manage accounts" and "Log out", but not the individual rows such as "Players" or "Dashboard settings". Suppose the tab hid the "Following" heading from a guest but left "Players" on screen. Filtering the tab's texts by SECTIONS would still give "Log in" and "Sign up", and the check would pass. Filtering by SECTIONS together with the six account rows gives a list that also contains "Players", and the comparison fails.

The obvious shortcut is to add those six rows to SECTIONS, but I don't want to do that. The log-out test filters the window's texts by SECTIONS and expects exactly "Log in" and "Sign up", and the wait for the signed-in user's rows expects exactly four entries from the same list. Extra entries would change what both of them compare. A separate private list, ACCOUNT_ROWS, leaves SECTIONS as it is and can also supply the first six rows of the signed-in walk, so the two uses cannot drift apart.

The tapping code should not be copied into a guest test. I move it into two helpers: pagesOpened, which returns the class name started by each row, and assertHelpLinks, which installs the browser, taps the two link rows and compares the intents. The signed-in test keeps the same nine rows in the same order, because ACCOUNT_ROWS is followed by "Contact support", "Feedback" and "Resources". Its expected class list is untouched. The link check keeps its single() call, so a row that starts two activities still fails.

The new guest test checks the texts twice: once when the tab is first up, and again after going to Home and back to More. The second check matters because a tab that sets row visibility only on its first showing could bring back the wrong rows later. After the switch I fetch the tab's view again through more(home) instead of holding the earlier one, since the fragment in contentFrame is probably replaced when the tab changes. I also drain the started activities before the first tap, as the signed-in test does, so that an earlier start is not taken for the result of a row.

For the guest's in-app page I tap only "Resources". With the list holding that one row, pagesOpened should return a list with just the name of ResourcesActivity. If the row does nothing, nextStartedActivity is null and the result is a list holding null, which fails with a readable difference. That is why the helper returns List<String?> and keeps the safe calls.

I leave "Contact support" and "Feedback" out of the guest's taps. Neither is in SECTIONS, so a guest probably sees them, but those pages may reasonably ask for an account first. What they should do for a guest still has to be checked before a test fixes it. Both stay covered for the signed-in user.

One assumption remains: the six account rows must really be hidden along with their headings. The comment on SECTIONS speaks of whole sections being shown or hidden, so this is very likely the intent, and if the tab hides only the headings, the new test will report exactly that. Only the tests change here, and the sole new import is View, for the helper's parameter.

@@ -1,6 +1,7 @@
 package au.com.belnebex.mycricket.app.view.profile
 
 import android.content.Intent
+import android.view.View
 import android.widget.TextView
 import au.com.belnebex.mycricket.EntryJobs
 import au.com.belnebex.mycricket.JobTestSupport.idleUntil
@@ -43,22 +44,12 @@
         EntryJobs.drainStarted()
 
         val tab = more(home)
-        val opened = listOf("Players", "Teams", "Clubs", "Notification settings", "Dashboard settings", "Manage accounts",
-            "Contact support", "Feedback", "Resources").map { row ->
-            tap(tab, row)
-            shadowOf(MoreTestSupport.app).nextStartedActivity?.component?.className
-        }
+        val opened = pagesOpened(tab, ACCOUNT_ROWS + listOf("Contact support", "Feedback", "Resources"))
         assertEquals(listOf(PlayerActivity::class, TeamsActivity::class, ClubActivity::class,
             NotificationSettingsActivity::class, DashboardSettings::class, ManageAccountsActivity::class,
             CreateSupportActivity::class, FeedbackActivity::class, ResourcesActivity::class).map { it.java.name }, opened)
 
-        MoreTestSupport.installBrowser()
-        val links = listOf("Help & feedback", "Terms and conditions").map { row ->
-            tap(tab, row)
-            EntryJobs.started().single().let { it.action + " " + it.dataString }
-        }
-        assertEquals(listOf(R.string.supportSiteURL, R.string.termsConditionsSiteURL)
-            .map { Intent.ACTION_VIEW + " " + home.getString(it) }, links)
+        assertHelpLinks(home)
     }
 
     /**
@@ -73,11 +64,46 @@
         idleUntil("the signed-in user's rows") { texts(more(home)).filter { it in SECTIONS } == listOf("Manage accounts", "Log out", "Following", "Preferences") }
     }
 
+    /** A guest sees no row that needs an account, yet opens the resources and the help links, also on returning to the tab. */
+    @Test
+    fun guestHelpRows() {
+        val home = MoreTestSupport.guestOnMore().get()
+        assertEquals(listOf("Log in", "Sign up"), texts(more(home)).filter { it in SECTIONS + ACCOUNT_ROWS })
+        HomeJobs.tab(home, "Home")
+        HomeJobs.tab(home, "More")
+        assertEquals(listOf("Log in", "Sign up"), texts(more(home)).filter { it in SECTIONS + ACCOUNT_ROWS })
+        EntryJobs.drainStarted()
+
+        assertEquals(listOf(ResourcesActivity::class.java.name), pagesOpened(more(home), listOf("Resources")))
+        assertHelpLinks(home)
+    }
+
     private fun more(home: HomeActivity) = home.supportFragmentManager.findFragmentById(R.id.contentFrame)!!.requireView()
+
+    /** Taps each of the [rows], and gives the class name of the page each one opened, null for none. */
+    private fun pagesOpened(tab: View, rows: List<String>): List<String?> = rows.map { row ->
+        tap(tab, row)
+        shadowOf(MoreTestSupport.app).nextStartedActivity?.component?.className
+    }
+
+    /** Taps the rows that leave the app: each opens its own site, once. */
+    private fun assertHelpLinks(home: HomeActivity) {
+        MoreTestSupport.installBrowser()
+        val tab = more(home)
+        val links = listOf("Help & feedback", "Terms and conditions").map { row ->
+            tap(tab, row)
+            EntryJobs.started().single().let { it.action + " " + it.dataString }
+        }
+        assertEquals(listOf(R.string.supportSiteURL, R.string.termsConditionsSiteURL)
+            .map { Intent.ACTION_VIEW + " " + home.getString(it) }, links)
+    }
 
     companion object {
         /** The rows and sections the tab shows or hides by who is signed in. */
         val SECTIONS = listOf("Log in", "Sign up", "Manage accounts", "Log out", "Following", "Preferences")
+
+        /** The rows that open a page only a signed-in user has. */
+        private val ACCOUNT_ROWS = listOf("Players", "Teams", "Clubs", "Notification settings", "Dashboard settings", "Manage accounts")
 
         @ClassRule
         @JvmField
